On menu bars wrapped through `findCompatibleMenuBar`, `setIcon(which, Drawable)` only does something when the drawable is a `BitmapDrawable`. Vector, shape, colour, layer and state-list drawables are dropped without any call reaching the bar, so most icons an app builds today never appear.

The wrapped bar should show an icon for any non-null drawable. Bitmap drawables should keep passing their own bitmap unchanged. Callers also need a way to set a slot's text and icon together from a `Drawable`, the way the existing bitmap and resource forms allow.

The wrapper has two call paths. The first is taken by instances built with the `(target, ConstructorMarker)` constructor, which is what `findCompatibleMenuBar` returns. The activity code gets its bar from that factory, so it always runs on the first path. On that path, `setIcon(int which, Drawable icon)` maps `which` through `Duration.lookup`. It then forwards only when `icon instanceof BitmapDrawable`, handing the drawable's `Bitmap` to `setDrawable(int, Bitmap)`. Every other drawable type falls through the `if` and nothing is invoked on the target.

The reason is that the target's icon methods reached from this path take either an int resource id or a `Bitmap`. The wrapper has no `Drawable` parameter type to invoke with on this path. That is a narrow gate. Vector drawables loaded from resources, `ColorDrawable`, `GradientDrawable`, `LayerDrawable` and state lists are all rejected. The caller gets no error and no hint that the icon was discarded. The second path is not affected, because it invokes a target method declared with `Drawable.class`.

I want the first path to turn any drawable into a bitmap and then use the same `setDrawable(int, Bitmap)` call it uses today. The obvious alternative is to look for a `Drawable`-typed method on the first variant's target, as the second variant does. That would mean guessing a method the target may not have, and the method name would have to be another hidden string I do not have. Rendering on our side needs nothing new from the target. The reflective signature stays exactly `{int, Bitmap}`.

The conversion goes into one private static helper, `toBitmap(Drawable)`, placed next to the other static helper `findView`. A `BitmapDrawable` returns its own `getBitmap()` unchanged, so existing callers get exactly the object they passed before, even a null bitmap. Any other drawable is drawn into a fresh `ARGB_8888` bitmap through a `Canvas`.

The size rule lives in a second small helper, `renderSize`, applied separately to width and height. The intrinsic dimension is used when positive. Otherwise the drawable's current bounds are used when positive. Otherwise the fallback is `FALLBACK_ICON_SIZE_DP`, which is 24, multiplied by `Resources.getSystem().getDisplayMetrics().density`, rounded, and kept at least 1.

I use the system resources because the helper is static and has no `Context`. The first variant's target may be a view, but the helper should not depend on that. System density matches the display density on ordinary devices, which is all the fallback needs.

Drawing means calling `setBounds`, and a drawable instance may be shared with a view elsewhere. So the old bounds are captured with `copyBounds()` before drawing and restored in a `finally`. The caller's drawable then looks untouched afterwards even if `draw` throws.

In `setIcon` I keep the `Duration.lookup` call first, so the mapping is evaluated exactly as often as before. A null drawable still returns without a call, as the old `instanceof` test implied. A `BitmapDrawable` goes through `toBitmap` and comes back as its own bitmap, so that case behaves exactly as before. The `int`-resource overload of `setIcon` on the first path is untouched; it still passes the mapped index and resource id straight to `setDrawable(int, int)`.

Two examples make the difference concrete. Take `setIcon(which, new ColorDrawable(color))` on a device with density 2.0. Today nothing is invoked. With the new lines, the intrinsic width and height are -1 and a fresh `ColorDrawable` has empty bounds. Both sizes fall back to round(24 × 2.0) = 48, and the target receives a 48×48 bitmap filled with that colour at the mapped index.

The second example is a vector drawable declared as 24dp square, loaded on a density 3.0 device. Its intrinsic size is 72×72 pixels. Today it is dropped; afterwards a 72×72 rendering is passed on. A `BitmapDrawable` wrapping a 32×32 bitmap gives that same 32×32 bitmap object under both the present and the new lines.

The second part of the need is setting text and icon together. The file already has `setTextDrawable` overloads for `int`/`CharSequence` text combined with an `int` resource or a `Bitmap`. I considered adding `Drawable` overloads under the same name, but that would break source compatibility. A call such as `setTextDrawable(i, r, null)` is fine today because only the `Bitmap` overload accepts a null third argument. With a `Drawable` overload beside it, that call becomes ambiguous and stops compiling. So the new entry points get their own name, `setTextIcon`, with `int` and `CharSequence` text forms. Each returns without a call for a null drawable, mirroring `setIcon`, and otherwise delegates to the matching `Bitmap` overload of `setTextDrawable` with the converted bitmap.

Like every `setTextDrawable` overload, `setTextIcon` passes `index` unmapped and ignores the variant flag. The file header lists the methods that ignore the flag, so `setTextIcon` joins that list. The javadoc on `setDrawable(int, Bitmap)` gains a sentence saying it now also receives rendered bitmaps.

Callers on the second path keep their behaviour. That includes the softkey bridge, which builds its bar with the `(target, targetClass)` constructor and calls `show`, `hide`, `invalidate`, `setText`, the `int` form of `setIcon`, `setListener` and `setTranslucent`. Only the branch after `withListenerClass` in the `Drawable` form of `setIcon` changes.

There are a few edge cases. A drawable whose intrinsic width is positive but whose intrinsic height is not gets the fallback only for height, since the two dimensions are resolved independently. A drawable with enormous intrinsic dimensions would allocate a correspondingly large bitmap; I leave that to the caller, as the file has no size limit elsewhere.

State-list drawables render in whatever state they currently hold. Level and alpha are likewise left as they are. The wrapper only draws, it does not mutate state other than bounds, and those are restored.

Three new imports are needed: `android.content.res.Resources`, `android.graphics.Canvas` and `android.graphics.Rect`.

A test should pin down several things. A `BitmapDrawable` passes the identical `Bitmap` instance. A `ColorDrawable` with empty bounds yields a square bitmap of the fallback size for the current density. A drawable with bounds set but no intrinsic size uses those bounds. The drawable's bounds are the same after the call as before. A null drawable produces no reflective invocation for either `setIcon` or `setTextIcon`. The second variant still invokes its `Drawable`-typed method unchanged.

@@ -2,7 +2,7 @@
  * Drives a menu bar object of unknown type by reflection, behind the MenuBar interface. Each call
  * names a method on target and invokes it with explicit parameter types and boxed arguments. The
  * boolean set by the constructor chooses between two call paths for the same MenuBar operation.
- * setDrawable, setTextDrawable, translucent, setSoftkeyListener, getText, updateAll,
+ * setDrawable, setTextDrawable, setTextIcon, translucent, setSoftkeyListener, getText, updateAll,
  * showOptionMenu, dismissOptionMenu and getHeight ignore that flag. Static setup reads two key
  * codes and prepares the lazy values once per class load.
  */
@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
@@ -75,6 +78,13 @@
 
     private static final kotlin.Lazy listenerClass = kotlin.LazyKt.lazy(new ReflectiveLookup(4));
 
+    /**
+     * Edge length, in dp, of the bitmap that a Drawable is rendered into when it has neither a
+     * positive intrinsic size nor positive bounds in that dimension. Converted to pixels with the
+     * system display density.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 24;
+
     static {
         Object clamshell = ReflectUtils.readStaticField(StringDecryptor.decrypt(-1442604571842052054L),
             StringDecryptor.decrypt(-1442604666331332566L));
@@ -135,6 +145,49 @@
     }
 
     /**
+     * Gives the Bitmap that the first variant's bitmap methods receive for drawable. A
+     * BitmapDrawable hands over its own Bitmap, unchanged and possibly null. Any other Drawable is
+     * drawn into a new ARGB_8888 bitmap, sized per dimension by renderSize. The drawable's bounds
+     * are restored after drawing, so a drawable shared with a view is left as it was. A null
+     * drawable gives null.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = renderSize(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = renderSize(drawable.getIntrinsicHeight(), oldBounds.height());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The intrinsic size when positive, else the current bounds size when positive, else
+     * FALLBACK_ICON_SIZE_DP in pixels, never less than 1.
+     */
+    private static int renderSize(int intrinsic, int bounds) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (bounds > 0) {
+            return bounds;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
+    }
+
+    /**
      * Returns the lazy holder itself, not its computed value; the three accessors below do the
      * same for their fields.
      */
@@ -202,6 +255,10 @@
         ReflectionUtils.invoke(target, method, types, args);
     }
 
+    /**
+     * Besides direct calls, this receives the bitmaps that setIcon and setTextIcon make from a
+     * Drawable for the first variant.
+     */
     public final void setDrawable(int index, Bitmap bitmap) {
         Object target = this.target;
         String method = StringDecryptor.decrypt(-1442600796565798870L);
@@ -247,11 +304,12 @@
             return;
         }
         int index = Duration.lookup(ReflectiveMenuBar.duration, which);
-        // Only a BitmapDrawable can be passed on, as its Bitmap; any other Drawable type makes no
-        // call.
-        if(icon instanceof BitmapDrawable) {
-            this.setDrawable(index, ((BitmapDrawable)icon).getBitmap());
-        }
+        // A null drawable makes no call. A BitmapDrawable is passed on as its own Bitmap; any other
+        // Drawable type is first rendered into a new bitmap by toBitmap.
+        if (icon == null) {
+            return;
+        }
+        this.setDrawable(index, toBitmap(icon));
     }
 
     @Override
@@ -379,6 +437,27 @@
         ReflectionUtils.invoke(this.target, StringDecryptor.decrypt(-1442601157343051734L), new Class[]{Integer.TYPE, CharSequence.class, Bitmap.class}, args);
     }
 
+    /**
+     * Sets the text and the icon of index together from a Drawable. index is passed unmapped, as
+     * in setTextDrawable. The drawable is turned into a Bitmap the same way setIcon does for the
+     * first variant, and the Bitmap overload of setTextDrawable is invoked. A null drawable makes
+     * no call. Kept under its own name so that a null third argument to setTextDrawable still
+     * resolves to the Bitmap overload.
+     */
+    public final void setTextIcon(int index, int textRes, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        setTextDrawable(index, textRes, toBitmap(drawable));
+    }
+
+    public final void setTextIcon(int index, CharSequence text, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        setTextDrawable(index, text, toBitmap(drawable));
+    }
+
     @Override
     public void setTranslucent(boolean translucent) {
         // The second variant ignores the flag.
